The home screen code spells out the same few steps again and again. The notice row and the all-office-buildings link each build the same list page navigation by hand, three lists repeat an identical layout call, and the office building result looks up its list separately in each branch. A change to any of these steps has to be copied to every place, and it is easy to miss one. Please have each step written only once, so that what differs between sections stands out. The screen must look, scroll and navigate exactly as it does now.

The home screen setup is a flat sequence of statements, and most of them begin with `requireView().findViewById` plus a widget type. Nothing misbehaves. The weakness is that the part that matters in each statement, meaning the id, the divider or the destination, sits behind text that is the same everywhere. I want to put each repeated step in one place and keep the results the same.

The clearest repetition is the list page navigation. The click on `R.id.notice` and the click on `R.id.allOfficeBuilding` both navigate with `R.id.action_to_list_page` and a `Bundle` that holds one int under the key `"pageType"`. Only the value differs: `PAGE_TYPE_NOTICE` in one handler and `PAGE_TYPE_OFFICE_BUILDING_RENT_OR_SALE` in the other. The action id and the key form a contract with the list page, and here that contract is written out twice. If someone changes the key in one handler and forgets the other, the code still compiles, and one of the two links probably opens the wrong list.

I therefore add a private `openListPage(pageType: Int)` that holds the action id, the key and the navigation call. The existing comment, which says that only the `pageType` int tells `ListPageFragment` which list to show, describes exactly this function. It moves there as documentation instead of staying above one of the two callers.

The second repetition is the list setup. `officeBuildingList`, `meetingList` and `stationList` each call `linear(scrollEnabled = false)` and then chain their own divider and setup object. A new `linearList(id)` performs the lookup and the `linear` call and returns the `RecyclerView`, so the `.divider(...)` and `.setup(...)` calls stay chained at the call site. The service grid uses `grid(spanCount = 4, scrollEnabled = false)`, so it does not belong in `linearList`. It shares only the lookup, and for that I add a smaller `recyclerView(id)`, on which `linearList` is built as well.

I considered letting `linearList` take the divider and the setup object as parameters too. That would shorten each list to a single call, but the helper would have to spell out the function types that the list library expects for both blocks. The chained form already reads well, and the divider and setup object are precisely what differs between the sections. Leaving them at the call site keeps the difference visible and lets the existing calls resolve as they do today.

The click handlers repeat a lookup as well, once with `LinearLayout` and three times with `TextView`. None of them uses anything specific to those types, because `setOnClickListener` belongs to `View`. A private `onViewClick(id, action)` looks the view up as a `View` and runs the action on each click. That leaves the `LinearLayout` and `TextView` imports without a use, so they go and `android.view.View` comes in. `RelativeLayout` stays, because the office building header is still looked up with that type.

Looking the views up as `View` is slightly more lenient. Today, an id that belongs to a different widget type could fail with a `ClassCastException` during setup, whereas the new lookup accepts any view. With a layout that works now, this makes no difference. A missing id still fails while the screen is being set up, because `setOnClickListener` is still called on the null result of the lookup.

The office building observer has a smaller problem of the same kind. It looks up `R.id.officeBuildingList` once in the empty branch and again in the else branch. In addition, the success lambda uses an implicit `it` inside an observer lambda whose own `it` is the result state, so one name means two things within a few lines. I look the list up once before the condition and name the payload `data`, which is the name the service observer already uses. The order of effects in the empty branch stays as it is: the header is hidden first, then the list.

Three inputs show that the results match. When the notice row is clicked, the present handler navigates to `action_to_list_page` with `pageType` set to `ListPageFragment.PAGE_TYPE_NOTICE`. The new handler passes that constant to `openListPage`, which puts it under the same key and uses the same action. When the office building result is an empty list, the present code hides `officeBuildingHead` and `officeBuildingList` and sets no models, and the new code does the same. With a result of two buildings, both versions pass the two items to `setModels` and leave the visibility alone.

That last case has an existing quirk: once an empty result has hidden the section, a later non-empty result fills the list but does not show it again. The comment in the observer states this explicitly, and changing it would alter what users see. I keep both the behaviour and the comment, since this work is only about the repetition.

The timing of the lookups matters, because `requireView()` throws when the fragment has no view. All the lookup helpers are functions that call it each time, and I store no view in a property. A cached view could outlive the view it came from when the fragment's view is destroyed and created again. `nav()` is likewise still called at the moment of the click, inside the action, and not while the handlers are being registered.

Nothing outside the class has to change. The fragment is still created with `HomeFragment()`, and the setup and observer classes still receive the same fragment instance. All four helpers are private, so they add nothing to what those classes can call. A test should pin down the action id and the `pageType` value for both list page links, and the argument-free navigation for meeting rooms and stations. It should also cover the empty and the non-empty office building result, including the untouched visibility in the second case.

@@ -11,9 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evvotor.dima.R
 import cn.net.evvotor.dima.app.base.BaseFragment
@@ -47,12 +46,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The notice row and the all-office-buildings link open the same list destination; only
-        // the pageType int tells ListPageFragment which list to show.
-        requireView().findViewById<LinearLayout>(R.id.notice).setOnClickListener {
-            nav().navigateAction(R.id.action_to_list_page, Bundle().apply {
-                putInt("pageType", ListPageFragment.PAGE_TYPE_NOTICE)
-            })
+        onViewClick(R.id.notice) {
+            openListPage(ListPageFragment.PAGE_TYPE_NOTICE)
         }
         val banner = requireView().findViewById<Banner<*, *>>(R.id.banner)
         // Registers the banner with the view's lifecycle owner rather than the fragment's, since a
@@ -61,36 +56,33 @@
         banner.setBannerGalleryEffect(7, 7)
         // With a span count of 4 the service items fill rows of four, and scrolling is turned off;
         // the divider and setup objects are separate types, with setup receiving this fragment.
-        requireView().findViewById<RecyclerView>(R.id.serviceGrid).grid(spanCount = 4, scrollEnabled = false)
+        recyclerView(R.id.serviceGrid).grid(spanCount = 4, scrollEnabled = false)
             .divider(HomeServiceGridDivider)
             .setup(HomeServiceGridSetup(this))
-        // The office building, meeting room and station lists repeat one pattern: a vertical
-        // linear list with scrolling off, each with its own divider and a setup object built with
-        // this fragment.
-        requireView().findViewById<RecyclerView>(R.id.officeBuildingList).linear(scrollEnabled = false)
+        // The office building, meeting room and station lists share linearList; each adds its own
+        // divider and a setup object built with this fragment.
+        linearList(R.id.officeBuildingList)
             .divider(HomeOfficeBuildingDivider)
             .setup(HomeOfficeBuildingListSetup(this))
 
-        requireView().findViewById<RecyclerView>(R.id.meetingList).linear(scrollEnabled = false)
+        linearList(R.id.meetingList)
             .divider(HomeMeetingRoomDivider)
             .setup(HomeMeetingRoomListSetup(this))
 
-        requireView().findViewById<RecyclerView>(R.id.stationList).linear(scrollEnabled = false)
+        linearList(R.id.stationList)
             .divider(HomeStationDivider)
             .setup(HomeStationListSetup(this))
 
-        requireView().findViewById<TextView>(R.id.allOfficeBuilding).setOnClickListener {
-            nav().navigateAction(R.id.action_to_list_page, Bundle().apply {
-                putInt("pageType", ListPageFragment.PAGE_TYPE_OFFICE_BUILDING_RENT_OR_SALE)
-            })
+        onViewClick(R.id.allOfficeBuilding) {
+            openListPage(ListPageFragment.PAGE_TYPE_OFFICE_BUILDING_RENT_OR_SALE)
         }
         // Meeting rooms and stations use their own actions with no arguments, unlike the office
         // building link.
-        requireView().findViewById<TextView>(R.id.allMeetingRoom).setOnClickListener {
+        onViewClick(R.id.allMeetingRoom) {
             nav().navigateAction(R.id.action_main_to_meeting_list)
         }
 
-        requireView().findViewById<TextView>(R.id.allStation).setOnClickListener {
+        onViewClick(R.id.allStation) {
             nav().navigateAction(R.id.action_main_to_station_list)
         }
     }
@@ -146,7 +138,7 @@
             }
             serviceData.observe(viewLifecycleOwner) {
                 parseState(it, { data ->
-                    requireView().findViewById<RecyclerView>(R.id.serviceGrid).setModels(data)
+                    recyclerView(R.id.serviceGrid).setModels(data)
                 })
             }
             noticeData.observe(viewLifecycleOwner) {
@@ -166,15 +158,15 @@
                 })
             }
             officeBuildingData.observe(viewLifecycleOwner) {
-                parseState(it, {
+                parseState(it, { data ->
+                    val list = recyclerView(R.id.officeBuildingList)
                     // An empty result hides both the section header and the list; the else branch
                     // only sets models and never changes visibility.
-                    if (it.isEmpty()) {
+                    if (data.isEmpty()) {
                         requireView().findViewById<RelativeLayout>(R.id.officeBuildingHead).gone()
-                        requireView().findViewById<RecyclerView>(R.id.officeBuildingList).gone()
+                        list.gone()
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.officeBuildingList)
-                            .setModels(it)
+                        list.setModels(data)
                     }
                 })
             }
@@ -184,4 +176,32 @@
             stationData.observe(viewLifecycleOwner, HomeStationObserver(this@HomeFragment))
         }
     }
+
+    /**
+     * Looks up one of the lists on this screen by id in the fragment's current view.
+     */
+    private fun recyclerView(id: Int): RecyclerView = requireView().findViewById(id)
+
+    /**
+     * Lays out the list with the given id as a vertical linear list with its own scrolling turned
+     * off. The caller adds the divider and the setup object.
+     */
+    private fun linearList(id: Int): RecyclerView = recyclerView(id).linear(scrollEnabled = false)
+
+    /**
+     * Runs the action on every click on the view with the given id, whatever its widget type.
+     */
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * The notice row and the all-office-buildings link open the same list destination; only the
+     * pageType int tells ListPageFragment which list to show.
+     */
+    private fun openListPage(pageType: Int) {
+        nav().navigateAction(R.id.action_to_list_page, Bundle().apply {
+            putInt("pageType", pageType)
+        })
+    }
 }
